The graph tests check too little of what they claim. Removal tests watch node and edge counts but never the head and tail counts between steps, so stale head or tail tracking after a removal goes unnoticed until the graph is empty. No test removes a single edge or a node in the middle of both cycles. Traversal checks only that each visited item is in the graph, not that every item is visited exactly once. The GML test asserts nothing. The tests should cover these cases, so regressions in the graph bookkeeping fail loudly.

The fixture built by buildCyclic is small enough to reason about by hand. It has seven nodes and ten edges: 0->1, 0->2, 1->3, 3->1, 2->3, 3->4, 4->5, 5->3, 4->6 and the self-loop 5->5. In that starting state node 0 is the only node with no incoming edge and node 6 is the only node with no outgoing edge. So headsSize and tailsSize should both be 1. The tests never assert this.

testRemove walks the graph down in stages. It removes edge 3->1, then nodes 5, 6 and 0, then everything that is left through snapshotIterator. At each stage it checks size and edgeCount. It checks headsSize and tailsSize only at the very end, when both must be 0. Suppose the graph kept a separate head or tail set and forgot to update it when a neighbour vanished. The intermediate states would be wrong, yet the final check could still pass because every node ends up removed. So the test covers edge bookkeeping on removal well, but not the head and tail bookkeeping that changes as a result.

Working the stages through: removing 3->1 leaves node 1 with 0->1 coming in, so heads stay {0} and tails stay {6}, giving 1 and 1. Removing node 5 takes 4->5, 5->3 and 5->5. Node 4 still points at 6, so heads and tails are unchanged at 1 and 1. Removing node 6 takes 4->6, and now node 4 has nothing going out, so tails become {4}, still one tail and one head. Removing node 0 takes 0->1 and 0->2. That leaves 1->3, 2->3 and 3->4, so nodes 1 and 2 now have nothing coming in. Heads become {1, 2}, which is 2, and tails stay {4}, which is 1. The last transition is the interesting one: a removal turns two other nodes into heads. Today nothing checks it. I assert these pairs after each stage, plus containsNodeFor returning false for each removed item.

Edge removal on its own is also only touched once, and in a case where no head or tail changes. I want a small dedicated case: a chain 0->1->2 built only through addEdgeFor. It starts with size 3, edgeCount 2, one head and one tail. Cutting 1->2 must keep all three nodes, consistent with testRemove, where removing 3->1 keeps the node count at 7. Node 1 then has no outgoing edge and node 2 has no edges at all. testCreateAdd already establishes that an isolated node counts as both a head and a tail. So heads become {0, 2} and tails become {1, 2}, two each.

removeEdgeFor returns a boolean, and testRemove asserts true for an edge that exists. The natural reading is that it returns false when there is nothing to remove. I assert that for the edge just removed and for the reverse edge 2->1, which never existed. edgeCount must stay at 1 after both calls. Then re-adding 1->2 must bring the graph back to one head and one tail with two edges. That shows the head and tail sets recover in both directions, not only on removal.

The fixture also has a natural hub: node 3 sits on both the 1->3->1 cycle and the 3->4->5->3 cycle. Removing it takes five edges with it: 1->3, 3->1, 2->3, 3->4 and 5->3. That leaves six nodes and five edges: 0->1, 0->2, 4->5, 4->6 and 5->5. Heads become {0, 4}, because node 4's only incoming edge came from 3. Tails become {1, 2, 6}, because nodes 1 and 2 pointed only at 3. Node 5 is the subtle one. It loses 5->3 but keeps its self-loop, so it still has an outgoing edge and must not be counted as a tail. So the expected counts are 2 heads and 3 tails. A self-loop mishandled on removal would show up here as 4 tails. I give this its own test method rather than folding it into testRemove, because testRemove already has a fixed sequence with its own expected numbers. setUp rebuilds the fixture before every test, so a new method can change the graph freely.

testTraversal checks that nodeList has seven entries and that every node's item is contained in the graph. It then walks itemIterator with the same containment check. Neither loop would notice an iterator that returned the same item twice and skipped another. The containment check would pass for the duplicate, and nothing counts the itemIterator results at all. For example, a walk yielding 0, 1, 1, 2, 3, 4, 5 passes today. I collect each walk into a HashSet and assert that every add succeeds, which rules out duplicates. Then I compare the set with the expected items 0 through 6, which rules out omissions. With that walk, the second add of 1 returns false and the test fails.

I apply the same check to snapshotIterator. testRemove depends on it visiting every node, and so far it is only exercised while the graph is being emptied. As a negative case I add that containsNodeFor of i[7] is false, since 7 was never added. The loop in testTraversal declares its own int i, which shadows the field. The i[7] reference comes after that loop's scope ends, so it refers to the array again, and each later loop uses its own variable.

I build the expected set with a small helper that gathers i[0] through i[last] into a HashSet. The items in the graph are the very Integer objects from the array, and Integer equality makes the set comparison exact anyway. I use raw Set and HashSet to match the untyped List and Iterator the file already uses. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports.

testGML calls dumpGML on a file under src/test/simple and asserts nothing; its comment says so. dumpGML is called without a try block and testGML declares no exception, so dumpGML throws no checked exceptions. It presumably either succeeds or fails quietly. A quiet failure, such as a missing directory or a write error that is swallowed, would pass unseen. The minimum worth pinning down is that after the call the file exists and is not empty.

A file left over from an earlier run would make an existence check meaningless, so the test first deletes any existing file and asserts that the delete worked. I deliberately do not assert anything about the GML text itself. The exact layout dumpGML writes is its own business, and a test tied to keywords or ordering would break for reasons unrelated to correctness. The comment on the method changes from "nothing is asserted" to describe the new check, and the output location stays the same.

None of this touches the fixture, setUp, or the graph construction helpers, and every existing assertion stays as it is. The changes are new assertions placed between the old ones, new test methods, and a tighter traversal check. suite() collects public test methods by reflection, so the two new methods run without being registered anywhere. The only HashGraph and GraphNode calls used are ones the file already makes: addEdgeFor, removeEdgeFor, removeNodeFor, containsNodeFor, size, edgeCount, headsSize, tailsSize, nodeList, itemIterator, snapshotIterator, dumpGML and item.

@@ -11,8 +11,10 @@
 import grail.simplegraph.HashGraph;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -88,20 +90,34 @@
     assertTrue(cyclic.removeEdgeFor(i[3], i[1]));
     assertEquals(7, cyclic.size());
     assertEquals(9, cyclic.edgeCount());
+    // Node 1 still has 0->1 coming in, so the only head is 0 and the only tail is 6.
+    assertEquals(1, cyclic.headsSize());
+    assertEquals(1, cyclic.tailsSize());
 
     // Dropping node 5 also drops 4->5, 5->3 and the self-loop 5->5, so edges fall from 9 to 6.
     cyclic.removeNodeFor(i[5]);
     assertEquals(6, cyclic.size());
     assertEquals(6, cyclic.edgeCount());
-
+    assertFalse(cyclic.containsNodeFor(i[5]));
+    assertEquals(1, cyclic.headsSize());
+    assertEquals(1, cyclic.tailsSize());
+
+    // Losing 4->6 leaves node 4 with no outgoing edge, so it becomes the only tail.
     cyclic.removeNodeFor(i[6]);
     assertEquals(5, cyclic.size());
     assertEquals(5, cyclic.edgeCount());
+    assertFalse(cyclic.containsNodeFor(i[6]));
+    assertEquals(1, cyclic.headsSize());
+    assertEquals(1, cyclic.tailsSize());
 
     // Node 0 takes 0->1 and 0->2 with it, leaving 1->3, 2->3 and 3->4 among nodes 1 to 4.
     cyclic.removeNodeFor(i[0]);
     assertEquals(4, cyclic.size());
     assertEquals(3, cyclic.edgeCount());
+    // With 0 gone, nodes 1 and 2 have no incoming edge and become heads; 4 is still the only tail.
+    assertFalse(cyclic.containsNodeFor(i[0]));
+    assertEquals(2, cyclic.headsSize());
+    assertEquals(1, cyclic.tailsSize());
 
     // This loop removes nodes while iterating, so it walks a snapshot rather than the live node
     // set.
@@ -117,30 +133,101 @@
   }
 
 
+  public void testRemoveEdgeUpdatesHeadsAndTails() {
+    HashGraph g = new HashGraph();
+    g.addEdgeFor(i[0], i[1]);
+    g.addEdgeFor(i[1], i[2]);
+    assertEquals(3, g.size());
+    assertEquals(2, g.edgeCount());
+    assertEquals(1, g.headsSize());
+    assertEquals(1, g.tailsSize());
+
+    // Cutting 1->2 keeps all three nodes but turns 1 into a tail and 2 into a head; 2 is now
+    // isolated and counts in both totals.
+    assertTrue(g.removeEdgeFor(i[1], i[2]));
+    assertEquals(3, g.size());
+    assertEquals(1, g.edgeCount());
+    assertEquals(2, g.headsSize());
+    assertEquals(2, g.tailsSize());
+
+    // The edge is already gone, and 2->1 never existed, so neither removal changes anything.
+    assertFalse(g.removeEdgeFor(i[1], i[2]));
+    assertFalse(g.removeEdgeFor(i[2], i[1]));
+    assertEquals(1, g.edgeCount());
+
+    // Restoring the edge brings back the original single head and single tail.
+    g.addEdgeFor(i[1], i[2]);
+    assertEquals(3, g.size());
+    assertEquals(2, g.edgeCount());
+    assertEquals(1, g.headsSize());
+    assertEquals(1, g.tailsSize());
+  }
+
+
+  public void testRemoveHub() {
+    // Node 3 lies on both cycles; removing it takes 1->3, 3->1, 2->3, 3->4 and 5->3 with it,
+    // leaving 0->1, 0->2, 4->5, 4->6 and 5->5.
+    cyclic.removeNodeFor(i[3]);
+    assertFalse(cyclic.containsNodeFor(i[3]));
+    assertEquals(6, cyclic.size());
+    assertEquals(5, cyclic.edgeCount());
+
+    // Heads are 0 and 4. Tails are 1, 2 and 6; node 5 keeps its self-loop, so it is not a tail.
+    assertEquals(2, cyclic.headsSize());
+    assertEquals(3, cyclic.tailsSize());
+  }
+
+
   public void testTraversal() {
+    Set expected = itemsUpTo(6);
+
     List l = cyclic.nodeList();
     assertEquals(7, l.size());
+    Set seen = new HashSet();
     for (int i = 0; i < l.size(); i++) {
       GraphNode n = (GraphNode) l.get(i);
       assertTrue(cyclic.containsNodeFor(n.item()));
+      // Each item appears on exactly one node.
+      assertTrue(seen.add(n.item()));
     }
-
+    assertEquals(expected, seen);
+
+    seen = new HashSet();
     Iterator it = cyclic.itemIterator();
+    while (it.hasNext()) {
+      Object item = it.next();
+      assertTrue(cyclic.containsNodeFor(item));
+      assertTrue(seen.add(item));
+    }
+    assertEquals(expected, seen);
+
+    // The snapshot walks the same seven nodes as the live list.
+    seen = new HashSet();
+    it = cyclic.snapshotIterator();
     while (it.hasNext())
-      assertTrue(cyclic.containsNodeFor(it.next()));
-
+      assertTrue(seen.add(((GraphNode) it.next()).item()));
+    assertEquals(expected, seen);
+
+    // Items that were never added have no node.
+    assertFalse(cyclic.containsNodeFor(i[7]));
   }
 
 
   public void testGML() {
 
-    // Writes cyclic.gml under src/test/simple in the working directory; nothing is asserted.
+    // Writes cyclic.gml under src/test/simple in the working directory and checks that a
+    // non-empty file appears there.
     File f = new File(System.getProperty("user.dir"));
     f = new File(f, "src");
     f = new File(f, "test");
     f = new File(f, "simple");
     f = new File(f, "cyclic.gml");
+    // Clear any file left by an earlier run so the checks below see this dump.
+    if (f.exists())
+      assertTrue(f.delete());
     cyclic.dumpGML(f);
+    assertTrue(f.exists());
+    assertTrue(f.length() > 0);
   }
 
 
@@ -151,6 +238,15 @@
     // Each value is stored at its own index, so with start 0 the slot i[k] holds k.
     for (int i = start; i <= stop; i++)
       ret[i] = new Integer(i);
+    return ret;
+  }
+
+
+  private Set itemsUpTo(int last) {
+    // The same Integer objects the graphs are built from, i[0] through i[last].
+    Set ret = new HashSet();
+    for (int k = 0; k <= last; k++)
+      ret.add(i[k]);
     return ret;
   }
 
